When a message can't be shown, the detail screen gives no sign of why. An unknown type, a type "1" or "2" message without a level, a missing extra, or an official-notice fetch that returns nothing all end with an empty or placeholder screen and nothing in the log. Each of these cases should be logged, along with the official content that did arrive and each message marked read, so these failures can be traced.

In processLogic the message is routed through an if / else-if chain. Type "2" with a level goes one way, and type "1" with a level goes the other. Anything else falls out of the chain with no final else. Examples are a type "3" message, or a type "1" message whose level is null. The screen keeps whatever the layout shows by default, and the outer `if (msg != null)` block still marks it read. The outer else covers a null msg or a null type. It shows "消息不存在" but does not say which of the two happened. In handleMsg, a NOTIFY_NORMAL_MSG whose obj is null just breaks. That is probably what an OfficialNormalTask sends when the fetch fails, which leaves the web view blank. None of these paths writes to Log, although the level "1" and "2" branches already log with Log.i and the ----LEVEL_...---- style.

I want the logging to sit exactly where the outcome is decided. I will add a closing else to the type chain and warn with the id, type and level there. The outer else will tell "no msgInfo extra" apart from "message has no type". handleMsg gets an else on the null-obj check. When the info does arrive, I will also log its title and content length in the existing style, so an empty HTML body shows up as length 0. I also considered logging once at the top of processLogic with the whole message. That would record the input but would not say which branch gave up, and the reason is what matters here. I am also not touching the Long.parseLong time parsing. Catching its exception would change behaviour, and that is outside this task.

Everything else stays the same. Visibility, texts, the sendMsg calls and the read-marking keep their order and values. The marking block gets one Log.i line before the ContentValues are built. It records the id and type, so every message that reaches the database update can be matched to any routing warning above it. Null content from OfficialNormalInfo is guarded when its length is computed, so the log line cannot throw. Concatenating a null id, type or level into a string just prints "null", which is what I want for diagnosis.

Take a msgInfo with id "42", type "3" and level "1". Today the screen stays at layout defaults and the row is marked read with no trace at all. Afterwards the log shows "Message 42 not displayed, type=3 level=1" and then "Marking message 42 read, type=3". Now take a NOTIFY_NORMAL_MSG with a null obj. Today nothing happens. Afterwards a warning says the official content was not shown. A successful fetch titled "新功能" with an empty content string now logs "----NOTIFY_NORMAL_MSG----:新功能, content length 0".

A Robolectric test can pin this down. It would launch the activity with a type "3" message and check ShadowLog for the warning. It would also confirm that the title and content views are unchanged from today, so the existing assertions on title_txt, content_txt and content_web still hold.

@@ -44,7 +44,12 @@
 				// Its title replaces the header and its content is rendered as HTML in the web
 				// view.
 				OfficialNormalInfo item = (OfficialNormalInfo) msg.obj;
+				Log.i(TAG, "----NOTIFY_NORMAL_MSG----:" + item.getTitle() + ", content length "
+						+ (item.getContent() == null ? 0 : item.getContent().length()));
 				refreshWebView(item);
+			} else {
+				// Nothing came back for the official id, so the web view stays empty.
+				Log.w(TAG, "NOTIFY_NORMAL_MSG without OfficialNormalInfo, official content not shown");
 			}
 			break;
 		default:
@@ -142,9 +147,19 @@
 					}
 				}
 				Global.instance().sendMsg(ID.MSG_NEW_OFFICIAL);
+			} else {
+				// Unknown type, or type "1"/"2" without a level: nothing is shown, but the message
+				// is still marked read below.
+				Log.w(TAG, "Message " + msg.getId() + " not displayed, type=" + msg.getType() + " level="
+						+ msg.getLevel());
 			}
 		} else {
 			// Shown when the extra is missing or has no type.
+			if (msg == null) {
+				Log.w(TAG, "No msgInfo extra in intent, showing placeholder");
+			} else {
+				Log.w(TAG, "Message " + msg.getId() + " has no type, showing placeholder");
+			}
 			contentWeb.setVisibility(View.GONE);
 			contentTxt.setVisibility(View.VISIBLE);
 			contentTxt.setText("消息不存在");
@@ -152,6 +167,7 @@
 		// Any message that arrived is marked read, even one with no type or level.
 		if (msg != null) {
 			// 标记为已读
+			Log.i(TAG, "Marking message " + msg.getId() + " read, type=" + msg.getType());
 			ContentValues values = new ContentValues();
 			values.put("ISREAD", "1");
 			String where = "ID= ?";
